An order whose JSON has no `orderid` or `moneys`, or holds null for either, cannot be parceled today. Gson leaves those fields null. Writing the order into a parcel then fails with a NullPointerException, for example when the order list is saved with the activity state.

Orders with missing values should pass through a parcel intact. A null `orderid` or `moneys` should come back as null, not as a crash and not as an invented zero. Present values must survive unchanged. The nullability of these two fields should also be stated where callers look.

The class is a Gson model that also implements Parcelable. Gson fills the boxed fields from the JSON keys. When a key is missing or holds JSON null, Gson leaves the field null. Most fields handle that already in the parcel code. The four status integers go through writeValue and come back through readValue, which keeps a null. The five strings use writeString and readString, which accept null.

Two fields are the exception. writeToParcel calls dest.writeInt(orderid) and dest.writeDouble(moneys). Both parameters are primitives, so the boxed Integer and Double are unboxed on the way in. If either is null, that unboxing throws a NullPointerException before that value is written.

The existing comment admits this. It says orderid and moneys "must be non-null before parceling". Nothing in the class enforces or arranges that, because Gson is what fills the fields and it gives no such promise.

The order list activity restores an ArrayList of Order from its saved instance state, so it probably saves that list as parcelables too. One order from the server without moneys is therefore enough to break the save.

The reading side has a matching, quieter flaw. The constructor reads orderid with in.readInt() and moneys with in.readDouble(). Those calls cannot produce null, so even if a null could be written, it would come back as 0 or 0.0. A zero order id is a plausible-looking but wrong value. The income and order adapters turn getOrderid() into an "orderId" intent extra by appending an empty string. A null there becomes the text "null", which is at least recognisable. A fabricated 0 would be sent on as if it were a real order.

So the fix has to change both halves of the round trip for these two fields. Writing must accept null, and reading must give null back when null was written.

Two approaches suggest themselves. The first is simply to use writeValue and readValue for orderid and moneys, as the status fields already do. That works: writeValue writes a type tag, and readValue with a null class loader returns a boxed Integer or Double that then has to be cast. I prefer a small explicit encoding instead. I write an int marker, then the primitive value only when there is one.

The marker keeps the type of each slot fixed by the code at both ends. There is no runtime tag followed by a cast. The read of moneys stays a readDouble, not an Object that happens to be a Double. It also gives one named place where the null rule for these two fields lives, which the header comment can point to. The status fields stay on writeValue because they already behave correctly, and I do not want to touch anything that is not broken.

Concretely, I add two constants for the marker, VALUE_ABSENT as 0 and VALUE_PRESENT as 1, and four private static helpers. writeNullableInt writes VALUE_ABSENT for null. Otherwise it writes VALUE_PRESENT and then the int. readNullableInt reads the marker, returns null if it is VALUE_ABSENT, and otherwise returns the next int. writeNullableDouble and readNullableDouble do the same with a double after the marker.

The constructor reads orderid and moneys through the read helpers, and writeToParcel writes them through the write helpers. Their positions do not change. orderid is still first and moneys still sits between the status integers and the strings, so the order stated in the header comment remains true.

Some comments become false and need mending. The header comment gets a paragraph saying that every boxed field may be null, including orderid and moneys, and how those two travel. The constructor's javadoc mentions that orderid and moneys come back through the nullable helpers. The inline comment "unlike readInt used for orderid" no longer holds and has to go. The comment in writeToParcel that demands non-null values is replaced by one describing the marker.

I also add short javadoc to getOrderid and getMoneys saying the value may be null and that parceling preserves that. Callers turn these into text in some places, so they should know.

Now an example. Take an order from JSON {"orderid":12,"moneys":null,"sta":1}. Today writeToParcel writes 12 and the status values, never reaches the strings, and dest.writeDouble(null) throws a NullPointerException. Under the new lines the parcel holds, in order: 1, 12, the tagged status values, 0 for the absent moneys, then the five strings. Reading gives orderid 12 and moneys null, and the strings land in their own fields because no double was written or read for moneys.

A second example is the ordinary case, orderid 12 and moneys 30.5. Today the parcel carries 12 and 30.5 bare, and reading gives them back. Under the new lines it carries 1, 12 and later 1, 30.5, and reading again gives 12 and 30.5. Callers that only ever see complete orders notice no difference. getOrderid() plus "" still yields "12", and getMoneys() still feeds "30.5元" into the price text.

There are a few edge cases. A moneys of 0.0 is written with the present marker and comes back as 0.0, so a genuine zero stays distinct from a missing value. That distinction is exactly what readDouble alone cannot make. NaN or infinity pass through writeDouble and readDouble untouched after the present marker.

The read helpers treat any marker other than VALUE_ABSENT as present. That is fine because only the write helpers produce these parcels. The parcel layout changes, but Order parcels only live within the app's own process and its saved state. No server or stored file depends on them, and the two methods still mirror each other step for step.

Two things stay as they are: the adapters that compare getChecksta(), getDelsta(), getDsta() and getSta() with == 1, and the status fields' readValue path. They behave exactly as before. Every use of the getters compiles and returns the same values it does today for orders that carry both fields.

A test should round-trip orders through a real Parcel. Obtain a parcel, call writeToParcel, reset the data position to 0, and build the copy with CREATOR.createFromParcel. It should cover an order with null orderid and null moneys, an order with both present including moneys 0.0, and mixed cases with one of them null. It should assert that the nulls come back null, that present values come back equal, and that the strings after moneys, such as dt and mobileno, are intact. That last check shows the reads stay aligned with the writes. A further check should confirm that the parcel data position after reading equals the position after writing, so nothing is left over or over-read.

@@ -4,6 +4,11 @@
  * the order writeToParcel writes them: orderid, the four status integers, moneys, then the five
  * strings. Any change to one method's order or field set must be mirrored in the other, or values
  * land in the wrong fields.
+ *
+ * Gson leaves a field null when its key is missing or holds JSON null, so every boxed field may be
+ * null, orderid and moneys included. orderid and moneys travel as a presence marker followed by
+ * the value only when one is present, which lets a null survive the round trip instead of making
+ * writeToParcel fail and instead of reading back as zero.
  */
 package com.brivavel.dian.model;
 
@@ -54,16 +59,18 @@
 
     /**
      * Reads mirror writeToParcel step for step; readValue with a null class loader is enough for
-     * boxed Integer values.
+     * boxed Integer values, and orderid and moneys come back through the nullable helpers.
      */
     protected Order(Parcel in) {
-        orderid = in.readInt();
-        // readValue keeps null status values, unlike readInt used for orderid.
+        // A null orderid is written as a marker alone, so it reads back as null rather than 0.
+        orderid = readNullableInt(in);
+        // readValue keeps null status values, as the marker does for orderid and moneys.
         sta = (Integer) in.readValue(null);
         delsta = (Integer) in.readValue(null);
         checksta = (Integer) in.readValue(null);
         dsta = (Integer) in.readValue(null);
-        moneys = in.readDouble();
+        // A null moneys reads back as null rather than 0.0, keeping a real zero distinct.
+        moneys = readNullableDouble(in);
         ctmobileno = in.readString();
         ctname = in.readString();
         cname = in.readString();
@@ -86,6 +93,65 @@
         }
     };
 
+    /**
+     * Marker written ahead of a nullable primitive field when the field holds no value.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written ahead of a nullable primitive field when the value follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes a marker and, if the value is not null, the int itself; readNullableInt reverses it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after an absent marker, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a marker and, if the value is not null, the double itself; readNullableDouble
+     * reverses it.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after an absent marker, otherwise the following
+     * double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * May be null when the JSON carried no orderid; parceling keeps the null as it is.
+     */
     public Integer getOrderid() {
         return orderid;
     }
@@ -110,6 +176,9 @@
         this.ctname = ctname;
     }
 
+    /**
+     * May be null when the JSON carried no moneys; parceling keeps the null as it is.
+     */
     public Double getMoneys() {
         return moneys;
     }
@@ -184,14 +253,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // orderid and moneys must be non-null before parceling, since writeInt and writeDouble
-        // unbox them; the status fields use writeValue, which tags the type and allows null.
-        dest.writeInt(orderid);
+        // orderid and moneys may be null; the nullable helpers write a presence marker first and
+        // the value only when there is one. The status fields use writeValue, which tags the type
+        // and allows null.
+        writeNullableInt(dest, orderid);
         dest.writeValue(sta);
         dest.writeValue(delsta);
         dest.writeValue(checksta);
         dest.writeValue(dsta);
-        dest.writeDouble(moneys);
+        writeNullableDouble(dest, moneys);
         // writeString accepts null, so the five string fields may be null.
         dest.writeString(ctmobileno);
         dest.writeString(ctname);
